The collapsible section on the detail screens shows whether it is open only through the direction of its arrow, and that arrow is decorative for accessibility services. A screen reader user hears the title but not whether the content beneath it is showing, or that the title row is a control that opens and closes it.

Make the header present itself to accessibility services as a button, let them tell whether the section is expanded or collapsed, and let them open or close it directly. Tapping, the visual appearance and existing calls must keep working as they do now.

The header is a `Row` with a plain `clickable` whose lambda runs `isExpanded = !isExpanded`. For a sighted user that is enough, because the flag also picks the up or down arrow. For a screen reader it is not: `clickable` publishes a click action, but nothing about what the click changes or which state the section is in. The comment above the `Icon` says so directly, stating that the arrow is decorative and that only the title is announced.

So the cause is that `isExpanded` never reaches the semantics tree. The information exists in the composable and is drawn, but its only visual carrier is deliberately silent. What is needed is to publish the flag on the node that owns the interaction, which is the header row.

The simplest idea is to give the arrow a content description such as "expanded". That requires user-facing text, which means string resources and translations outside this composable, and it makes the arrow sound like part of the title. Setting `stateDescription` on the row has the same text problem. Compose already has `expand` and `collapse` semantics actions, which map to the platform's own accessibility actions. Their label is optional, so no new text is needed, and a screen reader can use its own wording in the user's language.

The important detail is to offer only one of the two actions at a time. On Android, a node that offers an expand action is understood to be collapsed, and a node that offers a collapse action is understood to be expanded. Publishing both at once would blur exactly the thing I want to convey. The `semantics` block therefore branches on `isExpanded`: an open section offers `collapse`, and a closed one offers `expand`. Each action assigns a fixed value, `false` or `true`, instead of flipping the flag, so a repeated expand request cannot close the section by accident. Each returns `true` to report that it was handled.

I also pass `role = Role.Button` to `clickable`, since a row with a title is not obviously a control when it is only heard. The tap lambda stays as it is and still flips the current value. I keep the `semantics` modifier on the same row as `clickable`, so the state, the role and the click action all describe one element and the user does not have to move focus between a title and a separate toggle.

Take a section with the title "Specifications" and the default `defaultState` of `false`. Under the present lines its header offers a click and no indication of state. Under the new lines it is a button offering `expand`. When a service invokes that action, `isExpanded` becomes `true`, the tile recomposes, and the header then offers `collapse`. With `defaultState = true` the sequence starts at the other end: the present header sounds just like the closed one, while the new one offers `collapse` from the first composition, and invoking it sets the flag to `false`.

For callers the signature is unchanged, so `title`, `defaultState` and a trailing `bodyExpanded` lambda are passed as before. What they can notice is in the semantics: the header now has a button role and one extra action. A UI test elsewhere that selects nodes by role could pick up these headers as additional matches, which still has to be checked. Nothing here touches layout or colour, so the tile should look identical.

Some comments need attention as well. The one about the arrow becomes false once the header carries the state, so it should explain that the arrow stays decorative because the row already reports whether the section is open. Describing the arrow too would only make a service say the same thing twice. The file comment should mention the accessibility behaviour, and a short KDoc on `ExpandedListTil` is worthwhile because a caller otherwise has no hint that the state is already handled and might repeat it in the `title`.

A Compose UI test should pin down the pairing of state and action. With the default state, the header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`; after performing the expand action, the body is displayed and the two are swapped. The same test should start once from `defaultState = true`, and should also tap the header, to confirm that the ordinary click still toggles and that the published action follows it. Finally, it should check that the role is `Role.Button`. How the state is actually spoken is up to the screen reader, so that part deserves a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible section: a full-width clickable header shows the title next to a
  * brand-tinted arrow. Tapping the header flips a saved flag, and that flag decides whether the
- * caller's body content is composed under the header.
+ * caller's body content is composed under the header. The header also publishes that flag to
+ * accessibility services, which can open or close the section through their own expand and
+ * collapse actions.
  */
 package cl.belbetor.ecommerce.ui.detail.component
 
@@ -21,11 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenUnderlineTitle
 import cl.belbetor.ecommerce.ui.theme.otherColors
 import cl.belbetor.ecommerce.ui.theme.small120
 
+/**
+ * Collapsible section with a clickable header.
+ *
+ * Accessibility services see the header as a button that is either expanded or collapsed, so
+ * [title] does not need to mention the state.
+ *
+ * @param title text shown in the header.
+ * @param defaultState whether the section starts expanded.
+ * @param bodyExpanded content shown under the header while the section is expanded.
+ */
 @Composable
 fun ExpandedListTil(
     title: String,
@@ -42,7 +58,23 @@
     Column(verticalArrangement = Arrangement.Top) {
         Row(
             modifier = Modifier
-                .clickable {
+                .semantics {
+                    // Only the action that changes the current state is offered: accessibility
+                    // services read "can collapse" as expanded and "can expand" as collapsed.
+                    // Each action sets a fixed value, so repeating it does not undo it.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
                     // Flipping the flag recomposes the tile, which swaps the arrow and adds or
                     // removes the body.
                     isExpanded = !isExpanded
@@ -61,8 +93,9 @@
             }
             val icon = painterResource(id = iconResource)
 
-            // With a null content description the arrow is treated as decorative, so accessibility
-            // services announce only the title.
+            // With a null content description the arrow is treated as decorative. The header row
+            // already tells accessibility services whether the section is expanded, so describing
+            // the arrow as well would only repeat it.
             Icon(
                 painter = icon,
                 tint = otherColors().primaryBrand,
